Ad partners for native, rewarded and interstitial ads are rolled afresh each time a config is applied, so one user can drift between partners from launch to launch, which muddies comparisons and makes partner-specific problems hard to reproduce. Let host apps chain an optional setPartnerSeed(Int) before initialize, so that the same seed and percentages always give the same partners. Without a seed, selection stays random.

Today pickActiveServer draws three numbers with Random.nextInt(1, 101), one each for native, rewarded and interstitial, and turns each into a partner through the percentages. The draws come from the shared Random, and nothing lets the host app influence them. The outcome therefore lasts only as long as the process that made it. The percentages control the split across many launches, but they say nothing about whether one user stays with one partner.

Take native percentages of 50 and 30, which leave rolls 81 to 100 to IronSource. Under the present lines a user may roll 90 on one launch and get IronSource, then roll 20 on the next and get a different partner, with the same config both times. With a seed of, say, 7, the first draw is some fixed number between 1 and 100. It is the same on both launches, so the native partner is too. If the percentages change later, the roll stays put and only the thresholds move around it, so a user changes partner only when a threshold crosses their roll.

I considered letting the app hand in the roll itself, or name a partner outright. A raw roll needs a range check, because a 0 or a negative remainder from a hash falls outside 1 to 100, and a single roll for all three formats would tie them together. Naming a partner bypasses the percentages altogether. A seed avoids both problems: any Int is valid, the weights still decide, and each format keeps its own draw. Random(seed) is in the standard library and the existing import already covers it.

Two details matter. The seeded generator has to be built inside pickActiveServer, so that its sequence starts from the beginning every time, and the order native, rewarded, interstitial becomes significant, because swapping two draws would hand one format's roll to another. I also keep the seed as a nullable Int and not a default number, since every Int, 0 included, is a legitimate seed. Kotlin does not promise the same seeded sequence across its own versions, so a library upgrade may reshuffle users once; that seems acceptable for this purpose. The header comment calls the partner randomly weighted, which no longer holds in every case, so its wording changes too.

Existing callers see no difference: with no seed the draws still come from the shared Random with the same bounds and order. AdHelperConfig.with returns a new SetAdsID on each call, so the seed has to be chained on the same instance that is initialised, and before a config is applied, because later calls to initialize do nothing. A test should initialise two instances with the same seed and config and expect identical partners for all three formats, include a negative seed, and check that percentages of 100 and 0 never yield IronSource whatever the seed.

@@ -1,6 +1,6 @@
 /*
  * Turns a remote or backup JSON ad configuration into the ad helper's shared state: per-format
- * unit lists, screen-to-request-mode maps, SDK keys and one randomly weighted partner per format.
+ * unit lists, screen-to-request-mode maps, SDK keys and one partner per format, drawn by weight.
  * Callers chain setAdConfig and setBackupConfig, then call initialize. initialize parses with
  * Gson, writes into top-level variables from the utils package, picks the partners and starts
  * IronSource and AppLovin. Once a config has been applied, later calls do nothing. An empty or
@@ -128,13 +128,23 @@
         } as HashMap<String, AdRequestMode>
     }
 
+    /**
+     * When set, it seeds the three partner rolls, so the same seed and percentages give the same
+     * partners on every launch. While it is null, the rolls come from the shared Random.
+     */
+    private var partnerSeed: Int? = null
+
     // Picks the ad partner per format by weighted percentages
     private fun pickActiveServer() {
+        // A seeded generator is built anew on each call, so its sequence always starts from the
+        // beginning.
+        val random: Random = partnerSeed?.let { Random(it) } ?: Random
         // nextInt(1, 101) excludes 101, so each roll is 1 to 100, and each format rolls on its
-        // own.
-        val numberNative = Random.nextInt(1, 101)
-        val numberRewarded = Random.nextInt(1, 101)
-        val numberInterstitial = Random.nextInt(1, 101)
+        // own. Keep the order of the rolls, because with a seed it decides which format gets
+        // which number.
+        val numberNative = random.nextInt(1, 101)
+        val numberRewarded = random.nextInt(1, 101)
+        val numberInterstitial = random.nextInt(1, 101)
         // IronSource takes every roll above admob plus applovin, and its own percentage is not
         // read. For example, 50 and 30 leave rolls 81–100 to IronSource.
         activeAdServerNative = when {
@@ -278,6 +288,17 @@
         return this
     }
 
+    /**
+     * Set a seed that keeps the picked ad partners the same on every launch
+     */
+    @Keep
+    fun setPartnerSeed(partnerSeed: Int): SetAdsID {
+        // Any value works, for example a hash of a stable install id. The percentages still
+        // decide the split, and the seed must be set before initialize to take effect.
+        this.partnerSeed = partnerSeed
+        return this
+    }
+
     private fun loadBackupAdUnits() {
 
     }
